The review detail screen puts every reply into its list as soon as it opens. Pulling up for more is switched off, and the code behind it would add the merchant's other reviews to this review's replies.

The screen should open with at most ten replies. Each pull up should reveal the next ten of the same review, without a server request or an added wait, and should stop being offered once all are shown. Replies already revealed should survive the screen being recreated, for example on rotation. A review with an empty reply list should show the no-replies text.

The screen receives one review as JSON in the intent, and that copy already carries its replies, which come out of shopBean.getChilden(). At the end of initListener the whole list goes to adapter.setShops in one call. So there is one complete source of replies, and it is in memory before anything is drawn.

Beside it sits a second source that does not fit. loadComments asks the server for getShopCommentPage with pageNum, a pageSize of 10 and merchantId. Nothing in that query says which review is open. Going by its parameters, it returns a page of the merchant's comments, yet the answer goes into the same adapter that holds the replies. The class comment calls these pages of replies, but the request does not support that.

The mismatch does no harm today only because initView calls setEnableLoadMore(false) and setEnableRefresh(false). Simply turning load-more on would be wrong. For a review with 23 replies, the first pull would wait 2000 ms, raise pageNum from 1 to 2, request page 2 of the merchant's comments and append up to ten of them below the 23 replies. The reader would see other customers' reviews presented as answers to this one.

The need for paging is real, though. The reply list uses a layout manager that cannot scroll vertically, so it probably sits inside something else that scrolls and has to be laid out at its full height. In that arrangement the RecyclerView gains little from recycling, and every reply is built when the screen opens. A review with many replies pays for all of them, even if the reader never goes past the first few.

So I want load-more to page through the replies the screen already holds. I keep them in a private list called replies and let pageNum count how many pages of ten are on screen. loadComments keeps its name and signature, but it now takes a slice of that list instead of calling the server. Ten matches the pageSize the request uses today, so I have no reason to choose another number.

The alternative is to keep the request and narrow it to this review. I don't see a parameter in the current query that would do that, and making one up would mean guessing at the server's contract. It would also fetch again what the intent already delivered. Slicing locally has no failure case, so the step that lowers pageNum after a failed request goes away with the request. The imports for OkHttpUtils and ApiEndpoints2 go too, since the request is what they served here.

With 23 replies, the present lines hand the adapter 23 at once. Under the new lines, page 1 covers indexes 0 to 10 and the adapter gets ten. hasMoreReplies compares 10 with 23, so load-more is enabled. The first pull adds indexes 10 to 20, and the second adds 20 to 23. At that point 30 is not less than 23, so the gesture is turned off and all 23 are there in their original order.

The boundary worth checking is a full last page. With exactly ten replies, 10 is not less than 10, so load-more stays off from the start and the reader is never offered a pull that brings nothing. With one reply, the adapter gets that one reply just as it does now. An existing test expects an item count of 1 for such a review, and that still holds.

The empty list is a gap right next to this. Today only a null getChilden() shows comment_info_comments_none. An empty, non-null list hides that text and shows a list with no rows, so the reader gets a blank area with no explanation. Both cases mean there are no replies, so showReplies treats them alike: the list is hidden, the text is shown and load-more is off. The adapter is left alone in that case, which is what already happens for null.

The adapter gets a fresh ArrayList for each page, not the subList itself. I don't know whether ShopCommentAdapter keeps the list it is given and lets addShops append to it. If it does, passing a view of replies would let the adapter grow the very list I am slicing, and the page arithmetic would drift. A copy of at most ten references costs almost nothing and removes the question.

The 2000 ms wait in the load-more handler makes no sense for data already in memory, so the listener finishes the footer and shows the next page straight away. I finish first, because showing the last page also disables load-more. How the footer looks while it closes at that moment still has to be checked on a device. Refresh stays off, because the intent's copy has nothing newer to offer. Its handler still calls loadComments, and with pageNum back at 1 that would just return the list to its first ten.

Paging introduces one regression unless I deal with it. If the activity is recreated, for instance on rotation, it reads the intent again and starts at page 1, so a reader who had opened 20 replies would drop back to ten. Today that cannot happen, because all replies are always shown. I save pageNum in the instance state and, on restore, reveal pages until the saved count is reached or the replies run out. This relies on the base class running initListener during onCreate, which is probably so, since restore comes after it.

Where load-more gets enabled also matters. If initView kept its setEnableLoadMore(false), the result would depend on whether initView runs before initListener. I let showReplies and loadComments set it instead, so every path that shows replies also decides whether there are more. The field comments and the class comment describe the old request and the disabled gestures, so they have to change with the behaviour.

Tests should cover 23 replies giving item counts of 10, 20 and 23 over two pulls, with the rows in the order the review lists them. They should also cover exactly ten replies leaving load-more off, an empty list and a null list both showing the no-replies text, and a recreated activity coming back with 20 items when 20 were open. It is also worth asserting that no request goes out when the reader pulls up, because that is how foreign reviews would get back into the list.

@@ -2,14 +2,16 @@
  * Shows one shop review in full, together with its replies, from a JSON copy of the review passed
  * in the intent. initView reads the merchant and parent ids and sets up pull-to-refresh and
  * load-more handlers. initListener parses the review, fills the header views, decides which media
- * views to show and hands the reply list to ShopCommentAdapter. loadComments fetches pages of
- * replies into that same adapter and uses pageNum as shared paging state; in this file it is
- * reached only through the refresh and load-more handlers, and initView switches both of those
- * off.
+ * views to show and passes the reply list to showReplies. The replies all come from the review in
+ * the intent: showReplies keeps them, and loadComments hands them to ShopCommentAdapter one page
+ * at a time, with pageNum as the number of pages on screen. Load-more reveals the next page and is
+ * enabled only while replies are left; refresh is switched off in initView. The page count is kept
+ * in the instance state, so a recreated screen shows the same replies again.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import api.endpoints.ApiEndpoints2;
 import app.adapter.CommentImageAdapter;
 import app.adapter.ShopCommentAdapter;
 import app.base.BaseActivity;
@@ -44,7 +45,6 @@
 import quanpin.ling.com.quanpinzulin.activity.comments.ShopCommentReplyActivity;
 import quanpin.ling.com.quanpinzulin.bean.ComendDetailBean;
 import quanpin.ling.com.quanpinzulin.utils.ImageUtils;
-import quanpin.ling.com.quanpinzulin.utils.OkHttpUtils;
 import quanpin.ling.com.quanpinzulin.view.VideoPlayer;
 
 /**
@@ -70,14 +70,30 @@
   public SmartRefreshLayout srl_comment_fresh;
   public ShopCommentAdapter adapter;
   /**
-   * Holds the page loadComments asks for, starting at 1. Refresh resets it, load-more raises it,
-   * and a failed request steps it back.
+   * How many replies one page reveals.
+   */
+  private static final int REPLY_PAGE_SIZE = 10;
+
+  /**
+   * Key under which the number of revealed pages is kept in the instance state.
+   */
+  private static final String STATE_REPLY_PAGES = "replyPages";
+
+  /**
+   * All replies of the review, in the order the review lists them. The adapter only gets copies
+   * of parts of this list.
+   */
+  private final List<ComendDetailBean.ResponseDataShopBean> replies = new ArrayList<>();
+
+  /**
+   * Holds the page loadComments shows, starting at 1. As pages are appended, it is also the number
+   * of pages on screen. Refresh resets it and load-more raises it.
    */
   public int pageNum = 1;
 
   /**
    * Handler() attaches to the looper of the thread that constructs the activity, the main thread,
-   * so the delayed runnables below run there.
+   * so the delayed runnable below runs there.
    */
   public Handler handler = new Handler();
   public String merchantId;
@@ -143,21 +159,16 @@
 
     srl_comment_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
-      public void onLoadMore(final RefreshLayout refreshLayout) {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            pageNum++;
-            loadComments();
-            refreshLayout.finishLoadMore();
-          }
-        }, 2000);
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        // The replies are already in memory, so there is nothing to wait for. The footer is
+        // finished first because showing the last page switches load-more off.
+        refreshLayout.finishLoadMore();
+        showNextReplies();
       }
 
     });
-    // With both gestures disabled, the two handlers above stay inactive unless something enables
-    // them again.
-    srl_comment_fresh.setEnableLoadMore(false);
+    // Refresh stays off: the review comes from the intent, so there is nothing newer to show.
+    // Load-more is switched by showReplies and loadComments, which know whether replies are left.
     srl_comment_fresh.setEnableRefresh(false);
 
 
@@ -176,7 +187,8 @@
     shop_comment_recycle.setAdapter(adapter);
     shop_comment_recycle.setLayoutManager(new LinearLayoutManager(this));
     // This call replaces the manager set on the line before with one that cannot scroll
-    // vertically, so the reply list does not scroll by itself.
+    // vertically, so the reply list does not scroll by itself. It has to show every row it is
+    // given, which is why loadComments gives it the replies page by page.
     shop_comment_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
       @Override
       public boolean canScrollVertically() {
@@ -249,69 +261,100 @@
         return false;
       }
     });
-    // A null reply list shows the empty-replies text. A non-null list, even an empty one, goes to
-    // the adapter as it is.
-    if (shopBean.getChilden() == null) {
+    showReplies(shopBean.getChilden());
+  }
+
+  @Override
+  public int getLayoutId() {
+    return R.layout.activity_comment_info;
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPLY_PAGES, pageNum);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The recreated screen starts with the first page again. Reveal further pages until as many
+    // are open as before, or until the replies run out.
+    int pages = savedInstanceState.getInt(STATE_REPLY_PAGES, 1);
+    while (pageNum < pages && hasMoreReplies()) {
+      showNextReplies();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+  }
+
+  @Override
+  public String[] getRequiredPermissions() {
+    return new String[0];
+  }
+
+  /**
+   * Takes over the replies of the review and shows the first page of them. Without any reply,
+   * whether the list is null or empty, the empty-replies text is shown instead.
+   */
+  private void showReplies(List<ComendDetailBean.ResponseDataShopBean> childen) {
+    replies.clear();
+    if (childen != null) {
+      replies.addAll(childen);
+    }
+    pageNum = 1;
+    if (replies.isEmpty()) {
       shop_comment_recycle.setVisibility(View.GONE);
       comment_info_comments_none.setVisibility(View.VISIBLE);
+      srl_comment_fresh.setEnableLoadMore(false);
     } else {
       comment_info_comments_none.setVisibility(View.GONE);
       shop_comment_recycle.setVisibility(View.VISIBLE);
-      List<ComendDetailBean.ResponseDataShopBean> childen = shopBean.getChilden();
-      adapter.setShops(childen);
-    }
-  }
-
-  @Override
-  public int getLayoutId() {
-    return R.layout.activity_comment_info;
-  }
-
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-  }
-
-  @Override
-  public String[] getRequiredPermissions() {
-    return new String[0];
+      loadComments();
+    }
+  }
+
+  /**
+   * Reveals the next page of replies, if there is one.
+   */
+  private void showNextReplies() {
+    if (hasMoreReplies()) {
+      pageNum++;
+      loadComments();
+    }
+  }
+
+  /**
+   * Tells whether replies are left after the pages on screen. With 10 replies the first page
+   * already shows all of them, so the answer is false.
+   */
+  private boolean hasMoreReplies() {
+    return pageNum * REPLY_PAGE_SIZE < replies.size();
   }
 
   /**
    * 评论列表
+   * Shows page pageNum of the replies that came with the review, and leaves load-more enabled only
+   * while more of them are left.
    */
   public final void loadComments() {
-
-    // Asks for 10 comments per page for this merchant. A failure steps pageNum back, and only
-    // responseCode "200" updates the list.
-    OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getShopCommentPage() + "?pageNum=" + pageNum + "&pageSize=10&merchantId=" + merchantId, new OkHttpUtils.OkHttpCallback() {
-      @Override
-      public void onFailure(String exception) {
-        // Steps back so the next load-more asks for the failed page again: page 3 failing leaves
-        // pageNum at 2, and the next load-more raises it back to 3. Page 1 is never lowered.
-        if (pageNum > 1) {
-          pageNum--;
-        }
-      }
-
-      @Override
-      public void onResponse(String response) {
-        ComendDetailBean responseData = new Gson().fromJson(response, ComendDetailBean.class);
-        if (responseData.getResponseCode().equals("200")) {
-          List<ComendDetailBean.ResponseDataShopBean> items;
-          items = responseData.getData().getItems();
-          // Page 1 replaces the adapter's list; later pages are appended to it.
-          if (pageNum == 1) {
-            adapter.setShops(items);
-          } else {
-            adapter.addShops(items);
-          }
-        }
-
-      }
-    });
+    // The last page may be shorter than the others: of 23 replies, page 3 covers 20 to 23.
+    int start = Math.min((pageNum - 1) * REPLY_PAGE_SIZE, replies.size());
+    int end = Math.min(pageNum * REPLY_PAGE_SIZE, replies.size());
+    // The adapter gets a copy, so that appending to its own list cannot change replies.
+    List<ComendDetailBean.ResponseDataShopBean> items = new ArrayList<>(replies.subList(start, end));
+    // Page 1 replaces the adapter's list; later pages are appended to it.
+    if (pageNum == 1) {
+      adapter.setShops(items);
+    } else {
+      adapter.addShops(items);
+    }
+    srl_comment_fresh.setEnableLoadMore(hasMoreReplies());
 
   }
 }
